The cloud dialog always counts down exactly five seconds before it closes itself and reports accept. The length is fixed inside the manager, so a screen that wants the prompt to stay up longer, or to go away sooner, cannot ask for that. Both the ad prompt and the cloud-info prompt should let the caller choose the countdown length. Existing callers that pass nothing should keep today's five seconds. A length of zero or less must not leave the countdown running forever; it should still end and report accept.

Both show methods reset the static `second` to a literal 5 before they post the first tick. The handler then takes one step each second. Case 2 writes `second` into the dialog, decrements it, and when it hits exactly 0 it sends message 1, which dismisses the dialog and calls `callBack.accept()`. The length is decided in two assignments, and the comments in three places restate it: the class header, the field comment and the trace inside the handler. A caller has nothing to pass. Making the length a parameter is the small feature that fits the file's own job.

I keep both current signatures and give each a sibling that takes an `int seconds` before the callback. The old `showAdManager(Activity, CallBack)` simply delegates with the default. For `showCloudInfoManager` I change the existing method into the one that takes the length. Its four-argument form stays as a thin wrapper. The record-play activity calls that form with the register and expiry times and an anonymous `CallBack`, so it keeps compiling and still gets five seconds. I name the default as a public `DEFAULT_SECONDS` constant. Then the field initialiser and both wrappers share one value, and a caller who only wants to lengthen it a little can refer to it.

I considered making the length a field of the singleton with a setter. Everything the countdown touches is static, though, and a setter would leak one screen's choice into the next screen's dialog. A per-call argument matches how `callBack` is already passed on every show and then stored for that one run.

The handler's end test is a real edge case. It checks `second == 0` after the decrement. If a caller passed 0, the first tick would show 0, step to -1 and never match, and since every tick posts the next one, the loop would go on while the dialog stays open. A negative value fails the same way. I can guard this in two places: change the handler's test to `<= 0`, or clamp the value when it comes in. Clamping keeps the handler's arithmetic and its trace comment true as written. It also means the dialog never shows a zero or negative number on its first tick. So a small private `normalizeSeconds` raises anything below 1 to 1 with `Math.max`, and both show methods assign `second = normalizeSeconds(seconds)`. A length of 0 then behaves like 1: it shows "1" at about one second and closes right after. That honours the request that it must end and call accept.

Two examples. With today's code, or with the new code and the default, ticks at about 1 to 5 s show 5, 4, 3, 2, 1. After the fifth tick `second` is 0, so message 1 is sent at once and the dialog closes at about 5 s. With the new code and `seconds = 3`, the ticks show 3, 2, 1 and the dialog closes at about 3 s. With `seconds = -2`, today's code cannot be asked for it at all. The new code clamps it to 1, shows 1 at about 1 s and then closes. Under the old arithmetic that input would have ticked -2, -3, … forever.

One thing I leave as it is: the dialog's initial label before the first tick. The first `setTime` call happens only in case 2, one second after showing. Whatever the layout shows before that is probably a fixed value from `CloudAdDialog`. Calling `setTime` before `show()` might touch views that are only built when the dialog is created, and I would rather not risk that here. The first tick already shows the requested length, as it shows 5 today.

Beyond the two assignments and the new signatures, the comments need mending, because each one states a fixed five. The header becomes "five seconds unless the caller asks for another length". The field comment says `second` is reset to the requested length. The handler trace is rewritten in terms of N, with closing at about N seconds. The note that message 1 is sent without delay and removes the extra tick still holds, so it stays.

Nothing else moves. The dismiss of an old dialog, the message numbers, the accept and jump listeners and the check for a destroyed activity in `showAdManager` stay exactly as they are. I do not add the destroyed check to `showCloudInfoManager`; that is a separate matter.

A test should pin down four cases. The old two-argument and four-argument calls still close at about five seconds and call `accept` once. A length of 3 closes after the third tick. Lengths of 0 and -1 each call `accept` once after about a second and post no further ticks. Pressing jump during a custom countdown still calls `jump` and never `accept`.

@@ -1,5 +1,6 @@
 /*
- * Shows a CloudAdDialog with a five-second countdown and reports the outcome through a CallBack.
+ * Shows a CloudAdDialog with a countdown, five seconds unless the caller asks for another length,
+ * and reports the outcome through a CallBack.
  * The callback's accept runs on the no-jump button, at the end of the countdown, or when a tick
  * finds the activity destroyed or the dialog gone; jump runs on the jump button. The dialog,
  * handler, counter and callback are static, so only one dialog runs at a time and opening a new
@@ -22,9 +23,14 @@
     public static CallBack callBack;
 
     /**
-     * Reset to 5 on each show; the handler counts it down.
+     * Countdown length used when the caller does not pass one.
      */
-    private static int second = 5;
+    public static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Reset on each show to the requested length; the handler counts it down.
+     */
+    private static int second = DEFAULT_SECONDS;
     private static CloudAdDialog dialog;
 
     public static CloudJumpManager getInstance() {
@@ -40,7 +46,19 @@
 
     private static CloudJumpManagerHandler handler;
 
+    /**
+     * Lengths below one second would step second past 0 and never end the countdown, so they
+     * are raised to one second.
+     */
+    private static int normalizeSeconds(int seconds) {
+        return Math.max(seconds, 1);
+    }
+
     public void showAdManager(Activity activity, CallBack callBack) {
+        showAdManager(activity, DEFAULT_SECONDS, callBack);
+    }
+
+    public void showAdManager(Activity activity, int seconds, CallBack callBack) {
         // The old dialog is dismissed and its handler's messages are dropped first, otherwise the
         // old ticks would keep acting on the new static dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -52,7 +70,7 @@
             return;
         }
         handler = new CloudJumpManagerHandler(activity);
-        second = 5;
+        second = normalizeSeconds(seconds);
         dialog = new CloudAdDialog(activity);
         // First tick one second after showing; each tick schedules the next.
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -71,12 +89,17 @@
     }
 
     public void showCloudInfoManager(Activity activity, String startTime, String endTime, CallBack callBack) {
+        showCloudInfoManager(activity, startTime, endTime, DEFAULT_SECONDS, callBack);
+    }
+
+    public void showCloudInfoManager(Activity activity, String startTime, String endTime, int seconds,
+                                     CallBack callBack) {
         if (dialog != null && dialog.isShowing()) {
             handler.removeCallbacksAndMessages(null);
             dialog.dismiss();
             dialog = null;
         }
-        second = 5;
+        second = normalizeSeconds(seconds);
         handler = new CloudJumpManagerHandler(activity);
         dialog = new CloudAdDialog(activity);
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -116,9 +139,9 @@
                 return;
             }
             switch (msg.what) {
-                // Trace from 5: ticks at about 1 to 5 s show 5, 4, 3, 2, 1; after the fifth tick
-                // second is 0, so message 1 is sent at once and dismisses the dialog and calls
-                // accept about 5 s after showing.
+                // Trace from N (5 by default, at least 1): ticks at about 1 to N s show N down to
+                // 1; after the N-th tick second is 0, so message 1 is sent at once and dismisses
+                // the dialog and calls accept about N s after showing.
                 case 2:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.setTime(second);
